The class member reply carries two nicknames but offers no single name to show, so each screen or chat feature must decide for itself which one wins. Let callers ask the reply for the member's name to show, preferring mbNickName and using userNickname when that is empty.

The reply keeps mbNickName and userNickname apart, and the comment above mbNickName says outright that there is no fallback between them. Each getter hands back its own value, possibly null. That is faithful to the server data, but it leaves every consumer to work out the precedence. EduIMData already does so: it tests getMbNickName for emptiness, returns it if set, and then does the same with getUserNickname. Any second consumer would have to repeat that order and could easily get it the wrong way round.

I want the rule to live beside the two values, as a derived getter called getDisplayName. The alternative is to put the fallback inside getMbNickName, but then a caller could no longer tell whether mbNickName was really sent, and existing callers would see a different result. A separate method leaves both getters as they are. I also avoid a stored third field, since it could drift from the two setters and would probably raise the question of how it is parsed. Computing on each call needs no new state and no import.

With mbNickName "Teacher Li" and userNickname "li2020", a caller today gets those two strings from two getters and has to choose; getDisplayName returns "Teacher Li". With mbNickName "" and userNickname "li2020", getMbNickName still returns "", while getDisplayName returns "li2020". A null mbNickName takes the same path. If both are missing, the result is whatever userNickname holds, null or empty, so the caller still picks its own placeholder text. I do not trim, so a nickname made only of spaces counts as set.

Two comments stop being true and need rewording: the header's claim that all members are plain accessors with no checks, and the field note that denies any fallback. A test should pin down the precedence when both names are set, the fallback for null and for empty mbNickName, the null result when neither is set, and that getMbNickName keeps returning its raw value. EduIMData can move to the new getter later; nothing forces it to.

@@ -2,8 +2,8 @@
  * Holds the reply to a class member lookup by section: class and group ids, the class name, an
  * image URL, two nicknames and the shared Result. Four string fields (className, imageURL,
  * mbNickName and userNickname) carry a jsonkit SecurityAnnotation at PRIVACY level, while the ids
- * and the result carry none. Members are plain accessors with no checks, and unset fields keep
- * their defaults of 0 or null.
+ * and the result carry none. Members are plain accessors with no checks, except getDisplayName,
+ * which picks between the two nicknames. Unset fields keep their defaults of 0 or null.
  */
 package com.huawei.onlinecourse.impl.service.section.api;
 
@@ -34,8 +34,8 @@
     private String imageURL;
 
     /**
-     * mbNickName and userNickname are separate fields with no fallback between them, and each
-     * getter returns only its own value, which may be null.
+     * mbNickName and userNickname are separate fields, and each one's getter returns only its own
+     * value, which may be null. Only getDisplayName falls back from the first to the second.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
@@ -54,6 +54,17 @@
 
     public String getClassName() {
         return this.className;
+    }
+
+    /**
+     * Returns the name to show for the member: mbNickName when it is not empty, otherwise
+     * userNickname, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (this.mbNickName != null && !this.mbNickName.isEmpty()) {
+            return this.mbNickName;
+        }
+        return this.userNickname;
     }
 
     public long getGroupId() {
